In NONE mode, applyUniform sends the sample table in fixed-width ranges, but it silently drops the last range when the buffer limit is not a multiple of the width. When the width exceeds the limit, nothing is sent at all. Every sample below the limit should go out, with a shorter final range where needed, since missing trailing samples leave the output incomplete. Please also untangle the loop so that the fixed-width walk and the sample-by-sample walk can be read separately. What the other modes, the filters and a zero step send must stay the same.

The loop in applyUniform serves two different walks at once. When Interpolator.mode is Phase.NONE it computes a window of max(toIndex(step), 1) entries and sends it as a range. In every other mode it compares samples with first and mostly sends single values. Both walks share index, pos, val, last and a flag called advance, and both pass through the same pos < len test before anything is emitted.

That shared test is where samples get lost. In NONE mode pos is the last entry of a full-width window, counted from index. If the window reaches past the limit, pos < len is false and no emit call happens. The bottom of the loop still sets index to pos + 1, because the mode is NONE, and that is beyond len - 1, so the loop ends. The samples between index and the limit have been skipped without any sign of it.

Take a limit of 10 and a step for which toIndex gives 3. The present lines send the ranges 0 to 2, 3 to 5 and 6 to 8. At index 9 they compute pos as 11, which is not below 10, so entry 9 is never sent and index jumps to 12. With the last window cut at the limit, pos becomes 9 and a fourth range, 9 to 9, goes out. The first three ranges are computed exactly as before.

The worse case is a window wider than the whole buffer. With a limit of 4 and a width of 8, the first pos is 7, the test fails at once, and the call emits nothing. I find that hard to defend as intended, since a step of zero sends the entire task in one go. A very coarse step should end up near that result, and with the window shortened it sends one range from 0 to 3.

I considered the smallest repair, which is to clamp pos inside the existing else branch. It would work for a non-empty buffer, but it makes the later pos < len test almost meaningless while leaving it in place, and the reader still has to work out which of the two walks each condition belongs to. The dropped tail survives in this code largely because the condition looks like a harmless bounds check. So I prefer to give each walk its own method and let the loop condition do the bounds work.

For the fixed-width walk, pos becomes the smaller of width and len - index, plus index, minus one. I take the minimum on the remaining count and not on the end position, because then a very large width is never added to a non-zero index, so overflow is not a concern. When the remaining count is at least the width, the formula reduces to the one in use today, which is why every full window keeps its position and its value.

The value of the short window needs a rule, and the existing one carries over. The filter picks between the sample at index and the sample at pos: DIRECT keeps the former, OCEAN_FLOOR takes the latter, anything else averages them. For the tail, pos is the last real entry, so the same choice makes sense. If the tail is a single entry, both samples are the same one and all three filters agree on it.

Both walks need that filter choice, so it becomes a small helper taking val and last. I write it with positive comparisons and early returns in place of the nested inequality tests, because the present nesting takes a moment to decode. The arithmetic stays 0.5 * (last + val), with the operands in the same order, so no rounding difference can creep in.

The other walk has to keep its behaviour precisely. Neither first nor the step is reassigned within the loop, so val comes out the same on every turn: first, or first minus a thousandth of the step, or their average. I can compute it once ahead of the loop. That assumes the emit calls do not alter Interpolator.step or Interpolator.filter while the walk is running, which is probably so but worth a look in Interpolator. The same goes for choosing the walk from the mode only once.

The forward scan can also move. Today it runs on every turn outside NONE mode, yet its result only matters when the mode is PARTIAL and the sample at index lies below first. Otherwise pos is thrown away and index goes up by one. Putting the scan inside that condition leaves the output alone and avoids rescanning a long run of low samples from each of its entries in modes that never use the answer.

A concrete check of that path: samples 5, 3, 2, 7 with a limit of 4, a step of 2 and PARTIAL mode. First is 5 and last is 4.998, so OCEAN_FLOOR gives 4.998 and an averaging filter gives 4.999. The present lines emit a single value at index 0, a range from 1 to 2, and a single value at index 3. The separated walk does the same in the same order, and single values still go to RenderTask.getDefault() while the range goes to the task.

The empty buffer deserves care, because the current loop tests its condition at the bottom and so enters once even with a limit of 0. It emits nothing then, since pos cannot be below 0. A test at the top gives the same result and also keeps the clamp from ever producing a range ending at -1. I leave the read of the first table entry where it is, ahead of the branch, so an empty table fails as it does now.

What receives the ranges should cope with a short one, since PARTIAL already sends ranges of varying length through the same emitRange call, down to a single entry. The one new demand is that the table holds an entry at len - 1, because the tail now reads it in NONE mode. I expect the limit and the table to agree on that, but it still has to be checked. On the calling side, addBox in TextLayout creates a UniformCache from a string, and nothing here alters how one is made.

Tests should record the emitRange calls for a limit of 10 with width 3, a limit of 9 with width 3 as the unchanged exact fit, a limit of 4 with width 8, and a limit of 0. A useful general assertion is that in NONE mode the ranges join up without gaps or overlaps and end at len - 1. The PARTIAL example above should be pinned under all three filter outcomes, together with one mode that is neither NONE nor PARTIAL, where four samples must yield four single values. The opening comment should also say that an overlong window is cut short, and a description on applyUniform should state what each mode sends.

@@ -3,7 +3,7 @@
  * when both still match. onProgramChanged grows the row table and seeds new rows with a sentinel,
  * while onReset shrinks it back to a single row. applyUniform walks the shared TableLookup.values
  * samples in windows chosen by Interpolator settings and hands each window's value to Interpolator
- * emit calls.
+ * emit calls; a window that would run past the buffer limit is cut short there, not dropped.
  */
 package app.curve22;
 
@@ -93,6 +93,11 @@
         rows[0][1] = UNSET;
     }
 
+    /**
+     * Sends the samples below the buffer limit. With a zero step the task goes out once as a whole.
+     * In NONE mode every sample falls in exactly one range. In the other modes each sample goes out
+     * by itself, except that PARTIAL joins a run of samples below the first one into a range.
+     */
     @Override
     public void applyUniform (RenderTask task, Bounds2 bounds) {
         // A zero step sends the whole task once, with no scan.
@@ -101,21 +106,26 @@
             return;
         }
 
-        int index = 0;
         int len = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
 
         Profiler.begin();
 
-        do {
-            double last = 0.0;
-            int pos;
-            double val;
+        if (Interpolator.mode == Phase.NONE)
+            emitWindows(task, len);
+        else
+            emitSamples(task, first, len);
+    }
 
-            if (Interpolator.mode != Phase.NONE) {
-                // Steps back from first by a thousandth of the step.
-                last = first - Interpolator.step * 0.001;
-                pos = index;
+    private static void emitSamples (RenderTask task, double first, int len) {
+        // Steps back from first by a thousandth of the step.
+        double val = blend(first, first - Interpolator.step * 0.001);
+        int index = 0;
+
+        while (index < len) {
+            // A range goes out only in PARTIAL, when the sample at index lies below first.
+            if (Interpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first) {
+                int pos = index;
 
                 // Scan for the next sample.
                 while (pos < len - 1 &&
@@ -123,48 +133,41 @@
                     pos++;
                 }
 
-                val = first;
-            }
-
-            // Arithmetic pathway.
-            else {
-                // The window is max(toIndex(step), 1) entries long: from index 4 with width 3, pos
-                // is 6.
-                pos = Math.max(MathUtil.toIndex(Interpolator.step), 1) + index - 1;
-                val = TableLookup.values[index];
-
-                if (pos < len) {
-                    last = TableLookup.values[pos];
-                }
-            }
-
-            boolean advance = false;
-
-            if (pos < len) {
-                // DIRECT keeps val, OCEAN_FLOOR takes last, and any other filter averages the two.
-                if (Interpolator.filter != Mode.DIRECT) {
-                    if (Interpolator.filter != Mode.OCEAN_FLOOR)
-                        val = 0.5 * (last + val);
-                    else
-                        val = last;
-                }
-
-                // A range goes out only in NONE mode, or in PARTIAL when the sample at index lies
-                // below first.
-                advance = Interpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[index] < first;
-
-                if (Interpolator.mode == Phase.NONE || advance)
-                    Interpolator.emitRange(task, val, index, pos);
-                else
-                    Interpolator.emitValue(RenderTask.getDefault(), val, 0.0);
+                Interpolator.emitRange(task, val, index, pos);
+                index = pos + 1;
             }
 
             // Otherwise index moves on by one entry.
-            if (Interpolator.mode == Phase.NONE || advance)
-                index = pos + 1;
-            else
+            else {
+                Interpolator.emitValue(RenderTask.getDefault(), val, 0.0);
                 index++;
-        } while (index <= len - 1);
+            }
+        }
+    }
+
+    private static void emitWindows (RenderTask task, int len) {
+        int width = Math.max(MathUtil.toIndex(Interpolator.step), 1);
+        int index = 0;
+
+        while (index < len) {
+            // The last window stops at the limit: from index 4 with width 3, pos is 6, or 5 when
+            // len is 6.
+            int pos = Math.min(width, len - index) + index - 1;
+            double val = blend(TableLookup.values[index], TableLookup.values[pos]);
+
+            Interpolator.emitRange(task, val, index, pos);
+            index = pos + 1;
+        }
+    }
+
+    private static double blend (double val, double last) {
+        // DIRECT keeps val, OCEAN_FLOOR takes last, and any other filter averages the two.
+        if (Interpolator.filter == Mode.DIRECT)
+            return val;
+
+        if (Interpolator.filter == Mode.OCEAN_FLOOR)
+            return last;
+
+        return 0.5 * (last + val);
     }
 }
